Applying assistant changes to a job that is open in an editor treats every failure as "editor not found". If anything goes wrong on the editor, including its save, the job is rewritten in the repository behind the open editor. If the change itself fails part way, the editor is saved anyway.

Only a job with no open editor should be written to the repository directly. When applying to an open job fails, the error should be reported and nothing saved from the failed change. An id matching neither an editor nor a stored job should give a clear "Can't find process with id" error.

applyChanges has two ways to deliver a new process type: through the open editor, or by loading the process from the repository and saving it there. The choice between them is made by a catch of Throwable around the whole editor path. The comment in that catch says the editor was not found, but the catch cannot know that. A missing editor, a snapshot that fails, a missing command stack and a failed save all land in the same place.

The second weakness sits inside the command. Its execute method hands any Throwable to ExceptionHandler and returns normally, so the code after commandStack.execute has no sign that something went wrong. It goes straight on to doSave. A change that stops half way is therefore stored, although the comment there says the save exists to keep editor and repository in step.

Take a job with id "J1" that is open, where the command succeeds but doSave throws. Under the present lines the exception is caught, "J1" is loaded again from the repository as a raw process, and the new type is put on that second copy and saved. The editor still holds its own model, and the save error is never passed on. Under the new lines the editor was found, so the exception leaves applyChanges and the repository branch is not entered. The entry point that runs this on the UI thread probably passes it to ExceptionHandler; I rely on that for the reporting and do not change it.

The fix is to let the lookup alone decide. I look for the editor first and branch on whether there is one, with the repository path as the else side. Checking exception types in the catch would be the smaller step, but a NullPointerException from a missing editor and one from deep inside the editor look the same there, so the ambiguity would remain. The lookup can probably signal absence either by null or by throwing, because the present catch covers both. The new helper keeps both meanings: a throwing lookup still counts as no open editor, so a closed job is written to the repository as it is today.

For the command I keep the call to ExceptionHandler and add a flag that the catch sets. Rethrowing from execute looks simpler, but the same method runs again on redo, where no code of ours is around to deal with the exception. The flag is a one-element array because the anonymous class needs an effectively final variable. When it is set, applyChanges returns before doSave. The error has been handled by then, so throwing it once more would only report it twice.

I do not roll the failed change back automatically. The command has returned normally, so it sits on the stack and the user can undo it, which restores the snapshot taken beforehand. One consequence is that any failure inside execute now withholds the save, even one that comes after the new content is in place. I accept that: the content stays in the editor, the error is shown, and the user decides whether to save.

The rethrow in the fallback also has to change, since there is no caught exception left to throw. For an id such as "J9" that has no editor and no stored process, the present lines rethrow whatever the lookup produced, which is a NullPointerException if it returned null. The new lines throw an IllegalArgumentException reading "Can't find process with id: J9". The big data utility calls applyChangesInUI with an id, a process type and the tag flag, and none of those arguments change.

Tests should pin down four cases. With an editor whose doSave throws, the repository is not written. With a command that fails, doSave is never called. With no editor, whether the lookup gives null or throws, the raw process is updated and saved. With an unknown id, the error names that id. The first two need a stubbed editor, and how easily the static lookup can be replaced in the test setup still has to be checked.

@@ -285,9 +285,10 @@
 
     private static void applyChanges(final String processId, final ProcessType newProcessType, boolean aiTag)
             throws Throwable {
-        try {
-            // get editor
-            AbstractMultiPageTalendEditor editor = DesignerUtilities.getEditor(processId, false);
+        // Only the lookup decides between editor and repository; a later failure on an open editor
+        // must not end in a repository save behind it.
+        AbstractMultiPageTalendEditor editor = findOpenedEditor(processId);
+        if (editor != null) {
             Process curProcess = (Process) editor.getProcess();
             // compare with opened process
             ProcessType curProcessType = curProcess.getProcessTypeSnapshot();
@@ -300,6 +301,8 @@
 
             // the change must be undo friendly
             CommandStack commandStack = (CommandStack) editor.getTalendEditor().getAdapter(CommandStack.class);
+            // Set by the command when it fails, as it handles its own errors and returns normally.
+            final boolean[] failed = { false };
             // Running through the editor's command stack makes the change undoable; undo restores
             // the snapshot taken before the change.
             commandStack.execute(new Command() {
@@ -322,6 +325,31 @@
 
                         Process process = (Process) editor.getProcess();
                         updateProcess(process, newProcessType, aiTag);
+
+                        // At the end point of the change, select the original active node
+                        if (StringUtils.isNotBlank(selectedNodeName)) {
+                            editor.selectNode(selectedNodeName);
+                        }
+                    } catch (Throwable e) {
+                        ExceptionHandler.process(e);
+                        failed[0] = true;
+                    }
+                }
+
+                @Override
+                public void undo() {
+                    try {
+                        AbstractMultiPageTalendEditor editor = DesignerUtilities.getEditor(processId, true);
+                        String selectedNodeName = editor.getSelectedNodeName();
+
+                        // At the begin point of the change, make sure of deselect all nodes
+                        GraphicalViewer viewer = editor.getTalendEditor().getViewer();
+                        if (viewer != null) {
+                            viewer.deselectAll();
+                        }
+
+                        Process process = (Process) editor.getProcess();
+                        process.updateProcess(curProcessType);
 
                         // At the end point of the change, select the original active node
                         if (StringUtils.isNotBlank(selectedNodeName)) {
@@ -332,44 +360,41 @@
                     }
                 }
 
-                @Override
-                public void undo() {
-                    try {
-                        AbstractMultiPageTalendEditor editor = DesignerUtilities.getEditor(processId, true);
-                        String selectedNodeName = editor.getSelectedNodeName();
-
-                        // At the begin point of the change, make sure of deselect all nodes
-                        GraphicalViewer viewer = editor.getTalendEditor().getViewer();
-                        if (viewer != null) {
-                            viewer.deselectAll();
-                        }
-
-                        Process process = (Process) editor.getProcess();
-                        process.updateProcess(curProcessType);
-
-                        // At the end point of the change, select the original active node
-                        if (StringUtils.isNotBlank(selectedNodeName)) {
-                            editor.selectNode(selectedNodeName);
-                        }
-                    } catch (Throwable e) {
-                        ExceptionHandler.process(e);
-                    }
-                }
-
             });
+
+            // A failed change is left unsaved in the editor, where it can still be undone; its
+            // error has already been handled by the command.
+            if (failed[0]) {
+                return;
+            }
 
             // Saved right after executing so the editor and repository stay in step.
             editor.doSave(new NullProgressMonitor());
-        } catch (Throwable e) {
+        } else {
             // editor not found, update and save raw process
             Process rawProcess = (Process) loadProcessFromRepository(processId);
             if (rawProcess == null) {
-                throw e;
+                throw new IllegalArgumentException("Can't find process with id: " + processId); //$NON-NLS-1$
             }
 
             updateProcess(rawProcess, newProcessType, aiTag);
 
             saveProcess(rawProcess);
+        }
+    }
+
+    /**
+     * Finds the editor in which the process is opened.
+     * 
+     * @param processId the process id.
+     * @return the editor, or null if the process is not opened.
+     */
+    private static AbstractMultiPageTalendEditor findOpenedEditor(String processId) {
+        // A lookup that throws means the same as one that finds nothing.
+        try {
+            return DesignerUtilities.getEditor(processId, false);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
